AccountTransactionModel reads the redeemed amount of a transaction from JSON, but a screen can only get the earned side. A transaction that only redeems value therefore displays an earned value of zero, with no way to show what was spent. A screen should be able to show the redeemed and the net amount in the same format as the earned one, tell earning from redeeming transactions, show the reason and store as one text, and know whether a transaction has earned value with an expiry date at all. Existing results must stay as they are.

The model already receives both sides of a transaction, because Gson fills earnValue and redeemValue from the same JSON object. Only the earned side is usable, though. The earnValue() function turns the number into text with the currency, while redeemValue is a private var with no formatting function next to earnValue(). The same is true of reasonDescription, which is private as well. The data arrives and then stops inside the class.

The effect is clearest for a transaction that only redeems. Take a currency of "$", an earnValue of 0.0, a redeemValue of 7.5 and a locale with a decimal point. Today earnValue() returns "$ 0.00", and nothing public says that 7.5 was spent. With the new functions, earnValue() still returns "$ 0.00", but redeemValue() returns "$ 7.50", netValue() returns "$ -7.50" and kind() returns REDEEMED. A list row then has everything it needs.

This matters for the rewards screens. PointsBalanceFragment keeps a list of these models, and RedeemPointsRewardsFragment builds such a list from an API response. Both probably show or will want to show redemptions, and it is better that the model formats them than that each screen joins the currency and the number itself. The model already owns that job for the earned value, so the redeemed value belongs in the same place.

The format has to be identical for all three amounts, so I move the body of earnValue() into a private formatValue(value) and let earnValue(), redeemValue() and netValue() call it. Copying the nested format calls would be quicker, but a later change to the number of decimals could then reach one amount and miss another. The strings "%s %s" and "%.2f" and the Configuration lookup are carried over unchanged. The earned text, its locale-dependent separator and the exception for a null Configuration instance therefore stay the same.

I open the getter of redeemValue and keep its setter private, so that callers can add up raw numbers without parsing formatted text. The field name and its SerializedName do not change, so the JSON mapping is unaffected. A property and a function can share the name redeemValue, because the property compiles to getRedeemValue() on the JVM and the function to redeemValue().

For styling a row, a single Boolean such as "is redemption" is not enough, since one purchase can both spend and earn. With an earnValue of 12.5 and a redeemValue of 5.0, a Boolean would hide one half. I use a small enum, Kind, with EARNED, REDEEMED, MIXED and NONE, and kind() derives it from the two amounts. This example gives MIXED and a netValue() of "$ 7.50". Nothing is stored, so kind() cannot disagree with the amounts, and Gson gets no extra field to fill.

The comparisons in kind() are strictly greater than 0.0, so a transaction with both amounts at zero is NONE. This rests on the assumption that the server sends redeemed amounts as positive numbers, which the name suggests but which still has to be checked against a real response. If they arrived negative, kind() would not report a redemption and netValue() would add the amount instead of subtracting it. I prefer to state that assumption in the comment on netValue() over taking an absolute value, because that would hide a correction that is meant to be negative.

netValue() subtracts two doubles and leaves the rounding to the format. That is good enough for amounts with two decimals. If the server ever sends finer fractions, a net of -0.001 prints as "-0.00", which looks odd but misstates nothing beyond the rounding. Switching to BigDecimal would only pay off if this class started to accumulate many amounts, which it does not do.

Expiry needs care once redemptions appear in a list. isExpiring() uses tExpirationDate!! and so throws when the date is null, and a transaction that earned nothing has nothing that can expire. I add hasExpiry(), which is true only when earnValue is above 0.0 and the date is not blank, so a row can decide whether to show an expiry at all. I do not put this check into isExpiring() itself, because callers would then get a different result or no exception where they get one today. Its comment now points to hasExpiry() instead.

The description() function joins reasonDescription and storeName with " - " in that order. Either can be missing, so blank parts are dropped and the separator appears only between two real texts. A reason of "Purchase" with no store gives "Purchase", and when both are missing the function returns null, so a screen can hide the line. Returning an empty string would also work, but expiryDate() already has a nullable String as its result, so null fits the class better.

Tests should build the model through Gson, since the setters are private, and should fix the default locale. They should pin the formatted texts for the redemption of 7.5 and the mixed case of 12.5 and 5.0, all four results of kind(), and description() with both parts, one part and none. For hasExpiry(), the cases worth covering are a redemption with a date, an earning with a date and an earning without one. One assertion that earnValue() still returns "$ 12.50" for 12.5 guards the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Holds one account transaction that Gson reads from JSON, and formats its earn value and expiry
- * for display. The formatting helpers get the currency from Configuration and do date parsing and
- * day counts through DateOperations.
+ * Holds one account transaction that Gson reads from JSON, and formats its earned, redeemed and net
+ * value, its description and its expiry for display. The formatting helpers get the currency from
+ * Configuration and do date parsing and day counts through DateOperations.
  */
 package com.weldevik.models
 
@@ -41,7 +41,8 @@
         private set
 
     @SerializedName("redeemValue")
-    private var redeemValue: Double = 0.0
+    var redeemValue: Double = 0.0
+        private set
 
     @SerializedName("reasonDescription")
     private var reasonDescription: String? = null
@@ -64,31 +65,84 @@
      * Configuration instance throws.
      */
     fun earnValue(): String {
+        return formatValue(earnValue)
+    }
+
+    /** The redeemed value in the same format as earnValue(). */
+    fun redeemValue(): String {
+        return formatValue(redeemValue)
+    }
+
+    /**
+     * The earned minus the redeemed value, in the same format as earnValue(). Expects redeemValue
+     * as a positive amount, so a transaction that only redeems 7.5 gives "$ -7.50".
+     */
+    fun netValue(): String {
+        return formatValue(earnValue - redeemValue)
+    }
+
+    fun kind(): Kind {
+        val earned = earnValue > 0.0
+        val redeemed = redeemValue > 0.0
+        return when {
+            earned && redeemed -> Kind.MIXED
+            earned -> Kind.EARNED
+            redeemed -> Kind.REDEEMED
+            else -> Kind.NONE
+        }
+    }
+
+    private fun formatValue(value: Double): String {
         return java.lang.String.format(
             "%s %s",
             Configuration.getInstance()!!.getCurrency(),
-            java.lang.String.format("%.2f", earnValue)
-        );
+            java.lang.String.format("%.2f", value)
+        )
     }
 
     fun expiryDate(): String? {
         return DateOperations.getTransactionDate(tExpirationDate)
     }
 
+    /** True when the transaction earned something and has a date on which that expires. */
+    fun hasExpiry(): Boolean {
+        return earnValue > 0.0 && !tExpirationDate.isNullOrBlank()
+    }
+
     /**
      * Parses tExpirationDate as yyyy-MM-dd and returns true when getDays gives 7 or less, which
-     * includes zero and negative results; a null tExpirationDate throws.
+     * includes zero and negative results; a null tExpirationDate throws. Check hasExpiry() first
+     * for a transaction that may be a redemption.
      */
     fun isExpiring(): Boolean {
         return DateOperations.getDays(tExpirationDate!!, SimpleDateFormat("yyyy-MM-dd")) <= 7
     }
 
 
+    /**
+     * Joins the reason and the store name with " - ". A blank or missing part is left out, and the
+     * result is null when neither is present.
+     */
+    fun description(): String? {
+        val parts = listOf(reasonDescription, storeName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Which sides of a transaction carry a value; MIXED both earns and redeems. */
+    enum class Kind {
+        EARNED,
+        REDEEMED,
+        MIXED,
+        NONE
     }
 
     companion object CREATOR : Parcelable.Creator<AccountTransactionModel> {
